The PPK record settings screen repeats itself in two ways. The rule that shows or hides the point-name field and the record-interval selector is written out twice, once in the checkbox listener and once for the initial state. If one copy changes and the other does not, a toggle would show a different layout from the one the screen opened with. The interval list is also a long run of near-identical calls and rate checks. I want each rule stated once, with the same list entries, ids and visibility behaviour as now.

Two things in initViews repeat. The first is the visibility rule for the optional fields. The OnCheckedChangeListener on checkButton_PPK calls setViewVisibility twice. It shows editText_PPKPointName only when CommandManager reports isPPKPointNameSupported and the box is checked. It shows layoutSelect_PPKRecordInterval only when isPPKRecordIntervalSupported holds and the box is checked. Right after checkBox.setChecked, the same two calls appear again with isChecked replaced by nPPKEnable == 1. The comment explains why: the starting state must not depend on whether setChecked fires the listener. That reason is sound, but it does not require the rule to be written twice. Today the support checks and the field ids live in two places that have to be kept in step by hand.

I plan to move the rule into one private method that takes the enabled flag. The listener and the initial setup will both call it. The listener keeps its reason for existing, and the initial state is still set explicitly after setChecked, so the comment above the listener stays true. The order of the checks inside the condition does not change either: the support query comes first and the flag second. So CommandManager is asked exactly as often as before, including when the box is unchecked.

The second repetition is the interval list. It has seven addItem calls for fixed intervals, ending with "1HZ" at 1000. Then come six if blocks, each comparing nMaxRecordRate with a threshold and adding a label whose id is always 1000 divided by that threshold: 2HZ is 500, 5HZ is 200, 10HZ is 100, 20HZ is 50, 50HZ is 20 and 100HZ is 10. The seconds entries follow their own pattern, id equal to seconds times 1000. Both patterns are regular enough to come from two small constant tables, one of seconds {60, 30, 15, 10, 5, 2} and one of rates {1, 2, 5, 10, 20, 50, 100}. Labels are built as the number followed by "s" or "HZ", which gives the same strings the literals give today.

I considered leaving "1HZ" as its own call, because today it is added before the receiver's rate is read. However, once the rate is clamped, nMaxRecordRate is never below 1: a value of 0 or less becomes 5, and anything else is already at least 1. So putting 1 in the rate table with the same >= test always adds it, and the list keeps its order: seconds first, then 1HZ, then the higher rates. Reading recordRate before adding 1HZ instead of after changes nothing, because nothing between those points depends on the list. I keep the rate table and the seconds table as separate constants instead of one combined table of labels and ids. The ids then stay derived from the numbers, so a label and its id cannot drift apart.

Here are two examples. With recordRate 0, the current code clamps to 5 and adds 2HZ and 5HZ after 1HZ, then stops. The new loop checks 5 >= 1, 5 >= 2 and 5 >= 5, then fails at 10, so it gives 1HZ, 2HZ and 5HZ with ids 1000, 500 and 200, the same as before. With recordRate 3, the current code adds 2HZ only, since 3 is below 5. The new loop passes 1 and 2 and fails at 5, so it adds 1HZ and 2HZ with ids 1000 and 500, which is again identical.

setSelectedId still runs after every item is added, so a stored interval such as 50 (20HZ) can still be matched when the receiver allows it. If the RecordInterval extra is missing, the default of 0 still matches none of the generated ids, because the smallest id the tables can produce is 10. returnResult reads getSelectedId without depending on how the items were built, so the 998 result and its extras are unchanged. onConfigurationChanged still re-inflates the layout and calls initViews, which repopulates from the tables.

I also update the comments. The one before the interval items now describes the derived ids, with 1HZ as 1000 / 1. The recordRate comment notes that 1HZ is always offered. The comment in returnResult saying the ids are the millisecond interval assigned in initViews stays accurate.

A test should pin down the full list of labels and ids for recordRate values 0, 3, 20 and 100, in order, against the current literal list. For 100 that means all seven seconds-or-1HZ entries plus 2HZ through 100HZ. It should also check that toggling the checkbox and opening with PPKEnable true give the same visibility when only one of the two support flags is set.

@@ -27,6 +27,12 @@
 
 public class EditPPKRecordParamActivity extends CommonBaseActivity implements View.OnClickListener
 {
+	// Record intervals offered in seconds; each item id is the interval in milliseconds.
+	private static final int[] PPK_RECORD_INTERVAL_SECONDS = { 60, 30, 15, 10, 5, 2 };
+	// Record rates offered in Hz; each item id is 1000 / rate milliseconds. Rates above the
+	// receiver's recordRate are left out.
+	private static final int[] PPK_RECORD_RATES_HZ = { 1, 2, 5, 10, 20, 50, 100 };
+
 	public void returnResult()
 	{
 		boolean checked = isViewChecked(R.id.checkButton_PPK);
@@ -54,6 +60,16 @@
 		finish();
 	}
 
+	// Shows the point-name and interval fields only while PPK is enabled and CommandManager
+	// reports support for them.
+	private void updatePPKFieldsVisibility(boolean enabled)
+	{
+		setViewVisibility(R.id.editText_PPKPointName,
+				(CommandManager.getInstance().isPPKPointNameSupported() && enabled) ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.layoutSelect_PPKRecordInterval,
+				(CommandManager.getInstance().isPPKRecordIntervalSupported() && enabled) ? View.VISIBLE : View.GONE);
+	}
+
 	// 页面控件定义及绑定函数
 	private void initViews()
 	{
@@ -76,37 +92,22 @@
 		
 		CustomTextViewLayoutSelect selectPPKRecordInterval = findViewById(R.id.layoutSelect_PPKRecordInterval);
 		// Each item id is the interval in milliseconds. For example, 60s gives 60 * 1000 = 60000
-		// and 1HZ gives 1000.
-		selectPPKRecordInterval.addItem("60s", 60 * 1000);
-		selectPPKRecordInterval.addItem("30s", 30 * 1000);
-		selectPPKRecordInterval.addItem("15s", 15 * 1000);
-		selectPPKRecordInterval.addItem("10s", 10 * 1000);
-		selectPPKRecordInterval.addItem("5s", 5 * 1000);
-		selectPPKRecordInterval.addItem("2s", 2 * 1000);
-		selectPPKRecordInterval.addItem("1HZ", 1000);
+		// and 1HZ gives 1000 / 1 = 1000.
+		for (int nSeconds : PPK_RECORD_INTERVAL_SECONDS)
+		{
+			selectPPKRecordInterval.addItem(nSeconds + "s", nSeconds * 1000);
+		}
 		// The receiver's recordRate acts as the highest rate in Hz offered. A value of 0 or less
 		// is treated as 5, so the list ends at 5HZ. A rate of 20 adds 2HZ, 5HZ, 10HZ and 20HZ,
-		// with ids 500, 200, 100 and 50.
+		// with ids 500, 200, 100 and 50. 1HZ is always offered, since the rate is at least 1 here.
 		int nMaxRecordRate = DeviceManager.getInstance().deviceState.config.receiver.recordRate;
 		if (nMaxRecordRate <= 0)
 			nMaxRecordRate = 5;
-		if (nMaxRecordRate >= 2)
-			selectPPKRecordInterval.addItem("2HZ", 500);
-
-		if (nMaxRecordRate >= 5)
-			selectPPKRecordInterval.addItem("5HZ", 200);
-
-		if (nMaxRecordRate >= 10)
-			selectPPKRecordInterval.addItem("10HZ", 100);
-
-		if (nMaxRecordRate >= 20)
-			selectPPKRecordInterval.addItem("20HZ", 50);
-
-		if (nMaxRecordRate >= 50)
-			selectPPKRecordInterval.addItem("50HZ", 20);
-
-		if (nMaxRecordRate >= 100)
-			selectPPKRecordInterval.addItem("100HZ", 10);
+		for (int nRate : PPK_RECORD_RATES_HZ)
+		{
+			if (nMaxRecordRate >= nRate)
+				selectPPKRecordInterval.addItem(nRate + "HZ", 1000 / nRate);
+		}
 		
 		// The selection is made only after every item has been added, so that a stored high-rate
 		// interval can still match.
@@ -119,18 +120,12 @@
 		checkBox.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Button button, boolean isChecked) {
-				setViewVisibility(R.id.editText_PPKPointName,
-						(CommandManager.getInstance().isPPKPointNameSupported() && isChecked) ? View.VISIBLE : View.GONE);
-				setViewVisibility(R.id.layoutSelect_PPKRecordInterval,
-						(CommandManager.getInstance().isPPKRecordIntervalSupported() && isChecked) ? View.VISIBLE : View.GONE);
+				updatePPKFieldsVisibility(isChecked);
 			}
 		});
 		
 		checkBox.setChecked(nPPKEnable == 1);
-		setViewVisibility(R.id.editText_PPKPointName,
-				(CommandManager.getInstance().isPPKPointNameSupported() && nPPKEnable == 1) ? View.VISIBLE : View.GONE);
-		setViewVisibility(R.id.layoutSelect_PPKRecordInterval,
-				(CommandManager.getInstance().isPPKRecordIntervalSupported() && nPPKEnable == 1) ? View.VISIBLE : View.GONE);
+		updatePPKFieldsVisibility(nPPKEnable == 1);
 		setViewText(R.id.editText_PPKPointName, szPointName);
 	}
 
